Every read function in this file repeats the same field loop, and its branches are bare numbers that must match the order of a separate list of names. Swapping two names would silently send a value to the wrong field. The step that reads `__typename` and returns to the start of the object is also written out twice.

Field reading should select values by field name, and each shared rule should exist in one place, so that adding a field is safe. Accepted JSON, results, exceptions, messages, public functions and written output must all stay as they are.

The four read functions all do the same thing by hand. They loop on `reader.selectName(names)`, compare the returned index with literal numbers, read one value per match, and leave through `break@loop` on any other result. Only the conversion inside the branch differs between them. The loop is therefore boilerplate around one or two lines that matter, and it appears four times.

The real weakness is the link between the numbers and the names. The KDoc above the names in `ProgressSlotAdapter` says that the branches must keep the same order as the list. Nothing enforces that rule. With one name, as in that adapter, it hardly matters. In `readSlotData` it does, because branch 0 reads a string into `slotClientId` and branch 1 reads an object into `currentSnapshot`. That is correct only while the two names stand in that order.

Suppose that someone sorts those two names alphabetically. The code still compiles, because a number has no tie to a name. For the key `currentSnapshot`, `selectName` now returns 0, and the branch passes an object to `StringAdapter`, which should fail on it. If both fields were strings, nothing would fail and the two values would simply change places. I want the branches to carry the field names themselves, so that reordering the list cannot have this effect.

The second repetition is the `__typename` pass. `readSlot` and `readSnapshot` each declare a nullable local, loop over a list holding only `"__typename"`, call `checkNotNull` with the message `"__typename was not found"`, and rewind the reader. Both then read the same object again, `readSlot` only when the type matches. The order of those steps matters, since the caller depends on the reader being back at the start. A rule like that should be written once, with its requirement on the reader stated next to it.

So I put two private helpers in `logVDump`, where all the nested adapters can reach them. `readFields` takes the reader, the names and a lambda, and calls the lambda with the name that was matched. `readTypename` uses `readFields` for its single name, checks the result, rewinds, and returns a non-null `String`. Both are private, so callers get nothing new to depend on.

I consider named constants for the indices, which would be the smaller step. A constant such as 0 for the client id would read better than the bare literal, but it would still have to agree with a position in the list, so the same mistake would remain possible. Translating the index back to a name inside one helper removes the agreement altogether. The list then only says which fields are wanted, and the `when` says what to do with each.

Another option is a map from each name to a function that reads its value. It would join the name and its reader completely. However, `readSlotData` collects values of different types into local variables, so the map would have to be built per call or be given some holder to fill. A lambda that assigns the existing locals keeps the functions close to their present shape. I make `readFields` inline, so the lambda needs no function object and no wrappers around the captured variables.

The loop's exit condition needs care. At present any result without a branch ends the loop, and every listed name has a branch, so the loop ends on any result that is not a position in the list. I keep exactly that by testing `index !in names.indices` and do not compare with one particular end value. For a one-name list only 0 continues, and for the two names in `readSlotData` only 0 and 1 do, the same as today.

Take a slot object with `currentSnapshot` first and `slotClientId` set to `"abc"` second. Today `selectName` returns 1, so the snapshot is read, and then 0, so `"abc"` goes to `slotClientId`. With the helper, the same two indices become the names `currentSnapshot` and `slotClientId`, and the same two conversions run in the same order. The JSON order of the fields never mattered, and now the order of the list does not matter either. A repeated key still overwrites the earlier value, because the lambda assigns the same local each time.

Now take a slot whose `__typename` is `"OtherSlot"`. Today the first pass stores that string, the check passes, the reader rewinds, and the type condition is false, so `onNGPProgress_Slot` stays null. With `readTypename` the same string comes back after the same rewind, and the condition gives the same answer. If the object has no `__typename`, the local stays null and `checkNotNull` throws `IllegalStateException` with the same text. That still happens before the rewind and before any type condition is checked.

The required fields also keep their failure. If `slotClientId` or `currentSnapshot` is absent, the local stays null and the `!!` after the loop throws `NullPointerException`, as its comment says. A clearer exception might be nicer, but it would be a change that callers could notice, and it is a separate decision. The `nullable()` wrapper on the top-level slot stays, and the snapshot still has none, so JSON null is handled in each of those fields exactly as now.

Some smaller things follow. `readTypename` returns a `String`, so the `!!` on `__typename` in the two constructor calls has no purpose and can go. The private `names` lists in `SlotAdapter` and `SnapshotAdapter` are replaced by one list on the outer object. The KDoc about keeping the order becomes false, so it has to say the opposite. The comments about rewinding have to say that `readTypename` has already done it. Otherwise a later reader might add a second rewind.

There is one remaining obligation. `readFields` gives the lambda a name, and the lambda must read the value. If a name is listed without a branch, its value is left unread and the next `selectName` call probably fails on it, whereas today the loop would just stop. Every listed name has a branch, so no current input reaches this case. I state the rule in the helper's KDoc. `readTypename` also depends on a rewindable reader, which `obj(true)` provides according to the present comment, and its KDoc says that too.

The public read functions keep their names, parameters and return types, and the write functions need nothing, because they already write each field by its name. `ServerError` calls `toJson` on a `SlotAdapter` in the same package, and that method keeps its signature here in any case. Tests should pin both field orders in a slot, a repeated `slotClientId`, a null and an absent `ngpProgress_slot`, and the type `"OtherSlot"`. They should also check a missing `__typename` at both levels, including the message, and a snapshot whose `__typename` comes last, since that case shows that the rewind really happens.

@@ -22,6 +22,49 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.DownloadAdapters
 
 object logVDump {
+    private val typenameNames: List<String> = listOf(
+        "__typename"
+    )
+
+    /**
+     * Reads the current object to its end and calls readField with the name of each field that is
+     * in names. readField has to read that field's value, so every name needs a branch there; the
+     * order of names does not matter.
+     */
+    private inline fun readFields(
+        reader: JsonReader,
+        names: List<String>,
+        readField: (String) -> Unit
+    ) {
+        while (true) {
+            val index = reader.selectName(names)
+            // Any result that is not a position in names ends the loop.
+            if (index !in names.indices) break
+            readField(names[index])
+        }
+    }
+
+    /**
+     * Reads only __typename and then rewinds, so the caller can read the same object again from
+     * its start. This needs a reader that can rewind, such as the one obj(true) provides.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        var __typename: String? = null
+
+        readFields(reader, typenameNames) {
+            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        val found = checkNotNull(__typename) {
+            "__typename was not found"
+        }
+        reader.rewind()
+        return found
+    }
+
     object ProgressSlotAdapter : Adapter<TimeoutError.Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeoutError.Data {
             return readProgressSlot(reader, customScalarAdapters)
@@ -35,10 +78,7 @@
             return writeProgressSlot(writer, customScalarAdapters, value)
         }
 
-        /**
-         * selectName returns a position in this list, so the when branches below must keep the
-         * same order as the names.
-         */
+        /** The when branches below match these by name, so the order of the list is free. */
         private val names: List<String> = listOf(
             "ngpProgress_slot"
         )
@@ -51,15 +91,13 @@
             // Data(null).
             var slot: TimeoutError.NgpProgressSlot? = null
 
-            // Only index 0 is handled here, and any other result from selectName ends the loop; if
-            // the key came twice, the later value would replace the earlier one.
-            loop@ while (true) {
-                when (reader.selectName(names)) {
+            // If the key came twice, the later value would replace the earlier one.
+            readFields(reader, names) { name ->
+                when (name) {
                     // obj(true) opens, closes and buffers the nested object, which is what lets
                     // SlotAdapter rewind inside it; nullable() turns a JSON null into null without
                     // calling SlotAdapter.
-                    0 -> slot = SlotAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "ngpProgress_slot" -> slot = SlotAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -91,34 +129,17 @@
             return writeSlot(writer, customScalarAdapters, value)
         }
 
-        private val names: List<String> = listOf(
-            "__typename"
-        )
-
         fun readSlot(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): TimeoutError.NgpProgressSlot {
-            var __typename: String? = null
+            // The concrete type is needed before choosing which fields to read. A slot object
+            // without __typename fails here with IllegalStateException, before any type condition
+            // is checked.
+            val __typename = readTypename(reader, customScalarAdapters)
             var onNGPProgress_Slot: TimeoutError.OnNGPProgressSlot? = null
 
-            // This first pass reads only __typename, so the concrete type is known before choosing
-            // which fields to read.
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            // A slot object without __typename fails here with IllegalStateException, before any
-            // type condition is checked.
-            checkNotNull(__typename) {
-                "__typename was not found"
-            }
-
-            // The type condition's fields live on the same object, so it is read again from the start
-            reader.rewind()
+            // The type condition's fields live on the same object, which readTypename has rewound.
             // True only when __typename is exactly NGPProgress_Slot; a value such as OtherSlot
             // leaves onNGPProgress_Slot null, and the slot then keeps only its type name.
             if (possibleTypes("NGPProgress_Slot").evaluate(customScalarAdapters.`variables`(), __typename)) {
@@ -128,7 +149,7 @@
             }
 
             return TimeoutError.NgpProgressSlot(
-                __typename!!,
+                __typename,
                 onNGPProgress_Slot
             )
         }
@@ -174,13 +195,12 @@
             var slotClientId: String? = null
             var currentSnapshot: TimeoutError.CurrentSnapshot? = null
 
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
+            readFields(reader, names) { name ->
+                when (name) {
+                    "slotClientId" -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
                     // currentSnapshot has no nullable() wrapper, so a JSON null in that field is
                     // not turned into null. A missing key leaves the variable null.
-                    1 -> currentSnapshot = SnapshotAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "currentSnapshot" -> currentSnapshot = SnapshotAdapter.obj(true).fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -220,35 +240,19 @@
             return writeSnapshot(writer, customScalarAdapters, value)
         }
 
-        private val names: List<String> = listOf(
-            "__typename"
-        )
-
         fun readSnapshot(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): TimeoutError.CurrentSnapshot {
-            var __typename: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            checkNotNull(__typename) {
-                "__typename was not found"
-            }
-
-            // The fragment's fields live on the same object, so it is read again from the start
-            reader.rewind()
+            val __typename = readTypename(reader, customScalarAdapters)
+
+            // The fragment's fields live on the same object, which readTypename has rewound.
             // The fragment adapter gets the rewound reader with no type check, so it sees every
             // field of the snapshot object, __typename included.
             val snapshotFragment = DownloadAdapters.DownloadAdapter.fromJson(reader, customScalarAdapters)
 
             return TimeoutError.CurrentSnapshot(
-                __typename!!,
+                __typename,
                 snapshotFragment
             )
         }
